The arrival lines in the route list read badly or wrongly in several common cases. A second bus due in under a minute shows "After that in 0 minutes". A wait of one minute shows "1 minutes" on both lines. The first-bus "now" text comes out with a doubled space as "Next Bus in  now". A negative wait, from a departure that has just passed, prints as "-2 minutes".

Both lines should follow one consistent rule:
- A wait under one minute, including a negative one, reads as imminent.
- One minute reads in the singular.
- Larger waits keep showing whole minutes.

Each row of the route list shows two departure lines. The first comes from getNextBusMins1 and the second from getNextBusMins2. Both values are doubles, and both are turned into text by casting to long, which drops the fraction. After the cast, the two lines part ways.

The first line checks for `longVal == 0` and writes "Next Bus in " + " now". That concatenation produces "Next Bus in  now", with two spaces and the odd phrase "in now". Every other value goes into "Next Bus in " + longVal + " minutes". So a wait of 1.7 reads "Next Bus in 1 minutes". A wait of -2.0 reads "Next Bus in -2 minutes", because -2 is not equal to 0 and nothing else catches it. The only negative values the exact-zero check catches are those above -1, which the cast truncates to 0.

The second line has no sub-minute case at all. The comment beside it admits this: a wait of 0.5 becomes "After that in 0 minutes". The only special value on this line is the -1 sentinel, checked with `== -1` before the cast, which shows the "no later bus" string. Any other negative, such as -2.5, falls through and prints "After that in -2 minutes".

The cause is that the same conversion, from minutes to words, is written out twice with different rules, and neither copy is complete. I want a single private method in the adapter that takes the raw double and returns the wait phrase. It casts to long exactly as the existing code does, so 4.9 still shows as 4. Then it treats anything below one as imminent, one as "in 1 minute", and everything else as "in N minutes". Testing `longVal < 1` rather than `== 0` is what pulls negative waits into the imminent case, which is the only sensible reading of a departure time that has already passed.

The two lines do not want the same words for an imminent bus. "Next Bus now" reads well, but "After that now" does not. So the method takes the imminent phrase as a parameter. The first line passes "now" and the second passes "in less than a minute". The "in" belongs to the returned phrase rather than the caller's prefix, so the first line can drop it entirely. This keeps both call sites to one line each and avoids a second helper per line.

I considered switching from truncation to rounding or rounding up, since a bus 4.9 minutes away arguably deserves "5 minutes". That would change the number shown for any wait with a fraction of one half or more. It is a different question from the broken phrasing, so I keep truncation and only fix how the truncated value is worded. The comment on the first line currently says truncation applies and that anything below one minute shows as "now". I reword it so it stays true and also mentions negative waits. The comment on the second line says there is no "now" case, and that stops being true, so it gets replaced.

Some things stay as they are. The -1 check on the second line still runs before the helper, so the sentinel keeps its own string and its no-route colour. The colour for the normal branch is still set before the text. The catch blocks keep their fallbacks that print the raw value with " minutes". They only matter if reading the value throws, and that path is outside this fix. Route-number formatting and the route heading are untouched.

With the new lines, worked values come out as follows. For the first line:
- 0.3 changes from "Next Bus in  now" to "Next Bus now".
- 1.7 changes from "Next Bus in 1 minutes" to "Next Bus in 1 minute".
- 12.4 still reads "Next Bus in 12 minutes".
- -2.0 changes from "Next Bus in -2 minutes" to "Next Bus now".

For the second line:
- 0.5 changes from "After that in 0 minutes" to "After that in less than a minute".
- 1.0 changes from "After that in 1 minutes" to "After that in 1 minute".
- -2.5 changes from "After that in -2 minutes" to "After that in less than a minute".
- -1 still shows the no-bus string.

A test should pin down the boundaries of the helper:
- 0.99 counts as imminent.
- 1.0 and 1.99 both give the singular.
- 2.0 gives the plural.
- A negative value other than the sentinel gives the imminent phrase.

At the adapter level, it should check that a row with a second departure of -1 still shows the no-bus text, so the sentinel is not swallowed by the new "below one" rule. Any screen or test that matched the old literal "Next Bus in  now" will need updating. The activity builds the adapter with just a context and the route list, and that constructor is unchanged, so the caller needs nothing new.

@@ -108,14 +108,9 @@
 		}
 		try {
 			double temp = nextRouteTemp.getNextBusMins1();
-			// The cast drops the fraction, so 4.9 minutes shows as 4. Anything below one minute
-			// shows as "now".
-			long longVal = (long) temp;
-			if (longVal == 0) {
-				holder.textNextBus.setText("Next Bus in " + " now");
-			} else {
-				holder.textNextBus.setText("Next Bus in " + longVal + " minutes");
-			}
+			// Whole minutes only, so 4.9 minutes shows as 4. Anything below one minute,
+			// including a wait that has already gone negative, shows as "now".
+			holder.textNextBus.setText("Next Bus " + formatWait(temp, "now"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,9 +128,8 @@
 			holder.textAfterBus.setTextColor(mContext.getResources().getColor(R.color.font_route_desc));
 			try {
 				double temp = nextRouteTemp.getNextBusMins2();
-				// This truncates the same way but has no "now" case, so 0.5 reads as "0 minutes".
-				long longVal = (long) temp;
-				holder.textAfterBus.setText("After that in " + longVal + " minutes");
+				// Same rule as the next bus, but a sub-minute wait reads as "in less than a minute".
+				holder.textAfterBus.setText("After that " + formatWait(temp, "in less than a minute"));
 			} catch (Exception e) {
 				e.printStackTrace();
 				holder.textAfterBus.setText("After that in " + nextRouteTemp.getNextBusMins2() + " minutes");
@@ -149,6 +143,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the wait part of a departure line. The fraction is dropped, so 4.9 minutes reads
+	 * as 4. Anything below one minute, including a negative wait from a departure that has just
+	 * passed, reads as the given imminent text.
+	 * 
+	 * @param minutes
+	 *            : minutes until the departure
+	 * @param imminentText
+	 *            : text to show when the wait is below one minute
+	 * @return the imminent text, "in 1 minute" or "in N minutes"
+	 */
+	private String formatWait(double minutes, String imminentText) {
+		long longVal = (long) minutes;
+		if (longVal < 1) {
+			return imminentText;
+		} else if (longVal == 1) {
+			return "in 1 minute";
+		}
+		return "in " + longVal + " minutes";
+	}
+
 	/** Class for the list item view holder. */
 	class ViewHolder {
 		TextView textRouteHead, textRoutNumber, textNextBus, textAfterBus;
